The cloud dispatcher handles its three kinds of incoming data on different threads. Event notifies are queued and handled on the dispatcher's looper. Data points and kick-off system events run on whatever thread the cloud client calls from. Device lookups, cloud connect requests, data point updates and the single-sign-on kick-off can therefore race with the notify handling and with each other, and their relative order is lost. All cloud traffic should pass through the same looper, in arrival order. A caller that reuses its data point list after handing it over must not corrupt a batch that is still waiting.

Today the dispatcher has one looper-bound handler, and only `dispatchEventNotify` uses it. It wraps the notify in a message with `MSG_ID_EVENT_NOTIFY`, and `HandlerAction` later copies it into an `EventNotify` for the connection manager. `handleCloudDataPoints` and `dispatchSysEvent` do their work at once on the caller's thread. The data point path looks up the device, may call `connectDeviceCloud`, and calls `updateDataPoints`. The system event path parses a `KickOffPacket` and may call `singleSignKickOff`. The header comment even states this split outright.

The connection manager builds the dispatcher with the main looperable, so event notifies land on the main looper while data points and kick-offs run on the client's thread. That is the cause of the problem. Two arrivals that the cloud client delivers in order can reach the managers out of order. A notify followed by a data point batch is one example: the batch is applied immediately, before the queued notify. The managers also get touched from two threads without any coordination in this class.

The fix is to give the other two paths their own message ids and send them through the same handler. `HandlerAction` then dispatches on the id. A single FIFO handler is probably what the helper provides. If so, everything the client hands over is processed on one thread in the order it arrived. I prefer this to locking inside the managers. The class already has the queue and the looper, and the header comment describes exactly this routing for notifies, so extending it is the smallest coherent step.

Data points need three values carried together: the message type, the device uid and the list. The messageable takes a single object, so I add a small private static holder with final fields. The device lookup, connect request and update move into a private static method. It has to be static because `HandlerAction` is a static nested class and has no reference to the dispatcher instance. The logic inside stays as it is now. Unknown devices are dropped, a device that is not `CONNECTED` gets `connectDeviceCloud`, and `updateDataPoints(xDevice, 1, ...)` is called either way.

What stays on the caller's thread matters for keeping behaviour. The debug log and the empty-list check remain at the top of `handleCloudDataPoints`. An empty list still returns before anything is queued, and a null list still throws from `toArray` in the log line at the call site, as today. The device lookup moves to the looper. That is deliberate, because the device's connection state should be read on the same thread that acts on it.

The list needs a copy. Once processing is deferred, the caller returns before the points are applied. If the cloud client reuses or clears its list after calling, a shared reference would hand the looper an emptied or altered batch. I copy into a new `ArrayList`, which needs the `java.util.ArrayList` import. The point objects themselves stay shared. That matches how the notify path already shares its payload object.

Take an example with uid "abc", a known device in state other than `CONNECTED`, and a list of two points. Under the present lines, `connectDeviceCloud` and `updateDataPoints` with both points have already run by the time `handleCloudDataPoints` returns. Under the new lines, the call returns right after queueing. Later the main looper calls `connectDeviceCloud` and `updateDataPoints` with a two-element copy. If the client then clears its list, the copy still holds both points.

For system events I keep the `matchEventType(5)` check on the caller's thread and queue only events that pass it. Other events never enter the queue. A null event still fails at the call site instead of on the looper. Parsing the kick-off payload, the reason check and the warning log with the hex payload move into a second static method that runs on the looper. A payload that parses to null is still ignored, and only reason 1 triggers `singleSignKickOff`. For an event of type 5 with reason 1, the kick-off used to happen before `dispatchSysEvent` returned. Now it happens on the main looper after any notifies and data points queued ahead of it. The event object is queued by reference. The client probably builds a new event for each arrival, but that is an assumption.

`HandlerAction` keeps returning true for every message id, including unknown ones, so that comment stays true. The notify branch is unchanged and the two new branches follow it. I also have to update the header comment and the handler field's comment, which both describe only notifies as queued. The javadoc of `handleCloudDataPoints` has to say that the device checks now happen on the looper. The inline comment in `dispatchSysEvent` has to say where parsing happens.

Callers keep the same signatures and void returns, so the connection manager's three calls still compile. The visible difference is timing. When `handleCloudDataPoints` or `dispatchSysEvent` returns, the work is queued but may not have been done yet. That asynchrony is the point of the task.

A test should pin a few things down. Data points and sys events should be observed on the looper thread, not the calling one. A notify, then a data batch, then a kick-off should reach the managers in that order. Clearing the passed list right after the call should not change the points applied. An empty list, an unknown uid and a sys event of another type should produce no manager calls. A kick-off with a reason other than 1 should not call `singleSignKickOff`.

The ids 102 and 103 sit next to 101. They only need to be distinct within this handler, since it was built for this dispatcher and its action checks ids itself.

@@ -1,8 +1,9 @@
 /*
- * Routes data arriving from the cloud client to the SDK's managers. Event notifies are wrapped in
- * a message with id MSG_ID_EVENT_NOTIFY and handled by HandlerAction on the looper given to the
- * constructor. HandlerAction copies each one into an EventNotify for XLinkCloudConnectionManager.
- * Data points and system events are processed directly on the caller's thread.
+ * Routes data arriving from the cloud client to the SDK's managers. Event notifies, data points
+ * and kick-off system events are wrapped in messages and handled by HandlerAction on the looper
+ * given to the constructor, so every manager call made here happens on that one thread, in the
+ * order the data arrived. HandlerAction copies each event notify into an EventNotify for
+ * XLinkCloudConnectionManager.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -21,6 +22,7 @@
 import cn.aldevia.sdk.v5.model.EventNotify;
 import cn.aldevia.sdk.v5.model.XDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +31,13 @@
 public class XLinkCloudDataDispatcher {
     private static final String TAG = "XLinkCloudDataDispatcher";
     /**
-     * Handler bound to the constructor's looper; every queued event notify passes through it to
-     * HandlerAction.
+     * Handler bound to the constructor's looper; every queued event notify, data point batch and
+     * system event passes through it to HandlerAction.
      */
     private XHandlerable handlerable;
     private static final int MSG_ID_EVENT_NOTIFY = 101;
+    private static final int MSG_ID_DATA_POINTS = 102;
+    private static final int MSG_ID_SYS_EVENT = 103;
     public XLinkCloudDataDispatcher(XLooperable looperable){
         handlerable = XLinkHandlerHelper.getInstance().getHandlerable(looperable);
         handlerable.setXHandleMsgAction(new HandlerAction());
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Empty lists and devices unknown to XLinkDeviceManager are ignored. A known device whose
-     * cloud state is not CONNECTED gets a cloud connect request, and its points are updated either
-     * way.
+     * Empty lists are ignored at once; other lists are copied and queued for the handler's looper.
+     * There, devices unknown to XLinkDeviceManager are ignored, and a known device whose cloud
+     * state is not CONNECTED gets a cloud connect request; its points are updated either way.
      */
     public void handleCloudDataPoints(int messageType, String cloudDeviceUid, List<XLinkCoreDataPoint> datapoints) {
         XLog.d(TAG, "handleCloudSyncFromCloud dispatcher device id = " + messageType + " with dps = " + Arrays.toString(datapoints.toArray()));
@@ -51,14 +55,10 @@
         if(datapoints.size()==0){
             return;
         }
-        XDevice xDevice  = XLinkDeviceManager.getInstance().getDevice(cloudDeviceUid);
-        if(xDevice == null){
-            return;
-        }
-        if(xDevice.getCloudConnectionState() !=  XDevice.State.CONNECTED){
-            XLinkDeviceManager.getInstance().connectDeviceCloud( xDevice);
-        }
-        XLinkDataPointManager.getInstance().updateDataPoints(xDevice, 1,datapoints);
+        // The list is copied because the caller may reuse or clear it before the looper runs.
+        CloudDataPoints task = new CloudDataPoints(messageType, cloudDeviceUid, new ArrayList<XLinkCoreDataPoint>(datapoints));
+        XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ID_DATA_POINTS,task);
+        this.handlerable.sendXMessage(msg);
     }
 
 
@@ -74,15 +74,31 @@
 
 
     public void dispatchSysEvent(XLinkCoreSysEvent sysEvent) {
-        // Only events matching type 5 are examined, and only a parsed packet with reason 1
-        // triggers singleSignKickOff; a payload that parses to null is ignored.
+        // Only events matching type 5 are queued. On the handler's looper only a parsed packet
+        // with reason 1 triggers singleSignKickOff; a payload that parses to null is ignored.
         if (sysEvent.matchEventType(5)) {
-            KickOffPacket kickOffPacket = KickOffPacketPacketParser.parse(sysEvent.eventPayload);
-            if (kickOffPacket != null) {
-                if (kickOffPacket.reason == 1) {
-                    XLog.d(TAG, "[warning]-------- recv cloud kick off event: " + ByteUtil.bytesToHex(sysEvent.eventPayload));
-                    XLinkUserManager.getInstance().singleSignKickOff();
-                }
+            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ID_SYS_EVENT,sysEvent);
+            this.handlerable.sendXMessage(msg);
+        }
+    }
+
+    private static void processDataPoints(CloudDataPoints task) {
+        XDevice xDevice  = XLinkDeviceManager.getInstance().getDevice(task.cloudDeviceUid);
+        if(xDevice == null){
+            return;
+        }
+        if(xDevice.getCloudConnectionState() !=  XDevice.State.CONNECTED){
+            XLinkDeviceManager.getInstance().connectDeviceCloud( xDevice);
+        }
+        XLinkDataPointManager.getInstance().updateDataPoints(xDevice, 1,task.datapoints);
+    }
+
+    private static void processSysEvent(XLinkCoreSysEvent sysEvent) {
+        KickOffPacket kickOffPacket = KickOffPacketPacketParser.parse(sysEvent.eventPayload);
+        if (kickOffPacket != null) {
+            if (kickOffPacket.reason == 1) {
+                XLog.d(TAG, "[warning]-------- recv cloud kick off event: " + ByteUtil.bytesToHex(sysEvent.eventPayload));
+                XLinkUserManager.getInstance().singleSignKickOff();
             }
         }
     }
@@ -102,9 +118,28 @@
                 dest.fromId = notify.fromId;
                 dest.notifyFlags = notify.notifyFlags;
                 XLinkCloudConnectionManager.getInstance().handleEventNotify(dest);
+            } else if(xMessageable.getMsgId() == MSG_ID_DATA_POINTS){
+                processDataPoints((CloudDataPoints) xMessageable.getObj());
+            } else if(xMessageable.getMsgId() == MSG_ID_SYS_EVENT){
+                processSysEvent((XLinkCoreSysEvent) xMessageable.getObj());
             }
             // Returns true for every message id, including ones it does not handle.
             return true;
         }
     }
+
+    /**
+     * One batch of cloud data points waiting on the handler's looper.
+     */
+    private static class CloudDataPoints {
+        final int messageType;
+        final String cloudDeviceUid;
+        final List<XLinkCoreDataPoint> datapoints;
+
+        CloudDataPoints(int messageType, String cloudDeviceUid, List<XLinkCoreDataPoint> datapoints) {
+            this.messageType = messageType;
+            this.cloudDeviceUid = cloudDeviceUid;
+            this.datapoints = datapoints;
+        }
+    }
 }
